Building a developer log request today means calling an eleven-argument constructor in which eight parameters are plain Strings, several of them side by side. Passing login and session id, or platform type and version, in the wrong order compiles cleanly and silently sends mislabelled values to the log backend. Code that only has a message and a level must still spell out a long row of nulls in the right positions. I want a way to assemble a request by naming each value, so unset values stay absent. The JSON that is sent and the existing constructor must stay exactly as they are.

The request class has one useful constructor. It takes msg, platformType, platformVersion, messageId, platformTimestamp, userSessionIdHash, login and sessionId as consecutive Strings, then crashReport, level and messageType. The comment above it already admits the weakness: a swapped pair of adjacent Strings still compiles, so every caller must follow the order exactly. The mapper that builds these requests calls the constructor positionally, and any new call site would have to do the same.

The cost of a mistake is quiet. If a caller passes "s9" where login belongs and "u1" where sessionId belongs, the serialized object carries LOGIN "s9" and SESSION_ID "u1". Nothing fails, and the backend simply files the entry under the wrong user and session. A caller that only knows a message and a level has to write the message, seven nulls, a null crash report, the level and a final null. It is easy to miscount that row, and a reader can hardly check it.

The feature I want is a named way to assemble a request: a static builder() factory that returns a small nested Builder. The Builder has one method per property, named like the existing accessors, and a build() method. build() hands every value to the existing eleven-argument constructor in the correct order. The order then lives in exactly one place, next to the constructor, rather than at every call site.

I considered adding narrower constructor overloads, for example one taking only msg and level. The accessors the class already has suggest the naming scheme instead. Overloads only move the problem, because any overload that takes several Strings has the same swap hazard, and the number of useful subsets is large. Static factory methods per use case have the same problem. A builder names every argument at the call site, costs nothing at serialization time and leaves the constructor untouched, so the mapper keeps compiling and producing the same objects.

Serialization has to stay byte-for-byte identical, so I keep the Builder out of Jackson's view. It is a static nested class, and Jackson does not treat nested types or static methods on the request as properties. I also deliberately add no @JsonDeserialize(builder = ...) annotation. That would change how the type is read back, and the task is only about construction in code. The object that build() returns is an ordinary instance from the same constructor, so its fields, the @JsonPropertyOrder and the NON_NULL inclusion all behave as they do today.

NON_NULL is what makes the builder pleasant. Any setter the caller never invokes leaves its field null. The class-level rule already drops null properties, so an unset value produces no key rather than a JSON null. Likewise, an unset crash report adds nothing, because the unwrapped crashReport contributes no keys when it is null. I extend the class Javadoc so that it states this for builder-made instances too.

Take builder().msg("boot").level(level).build() as an example. It produces MSG "boot" and the LEVEL value, and no other keys. That is exactly what the positional call with nine nulls produces today. Take builder().login("u1").sessionId("s9"), which names each value. It yields LOGIN "u1" and SESSION_ID "s9" no matter which setter is called first. Under the present constructor the same two values depend entirely on argument position.

There are a few edge cases. Calling a setter twice keeps the last value, which is the usual builder contract. Calling build() more than once returns separate request instances with the values held at that moment. The crashReport reference is shared rather than copied, as it already is when passed to the constructor. The Builder is not meant for use across threads, which matches how requests are assembled in a single mapping call. Setters accept null explicitly, which is equivalent to not calling them. The builder adds no validation, because the constructor enforces nothing today either, and introducing required fields would change what callers may legitimately build.

Two comments need mending. The file header says the body is built positionally by the mapper; that stays true of the mapper but should mention the named alternative. The constructor comment says callers have to follow the order exactly; that is now only true of direct constructor calls, so I point it at builder(). The PLATFORM_TIMESTAMP constant and the annotation literals are untouched, so the three-way key agreement that comment describes still holds. I leave the mapper as it is. Migrating it is a separate, optional step, and this class should keep its current callers compiling unchanged.

A test should pin down the equivalence. For a fully populated builder, each accessor must return the value set under its own name, with login and sessionId in particular not crossed. The serialized JSON must equal the JSON of a constructor-built instance with the same values. A second case should build with only msg and level and assert that the output object has exactly the MSG and LEVEL keys, with no null-valued keys and nothing contributed by a crash report. A third case could check that building twice from the same builder yields two distinct instances with equal contents.

@@ -1,5 +1,6 @@
 /*
- * Jackson request body for one developer log entry, built positionally by SimpleMessageMapper.
+ * Jackson request body for one developer log entry, built positionally by SimpleMessageMapper or
+ * by name through builder().
  * Each field and its same-named annotated accessor map to a single JSON property. Properties are
  * written in the order listed below, null values are left out, and the crash report's own
  * properties are flattened into the top-level object instead of being nested.
@@ -17,6 +18,7 @@
 /**
  * With NON_NULL, a null field such as a missing login produces no key at all, not a JSON null.
  * Keys from the unwrapped crash report are not in the order list, so they are not placed by it.
+ * A value never set on the builder stays null and so also produces no key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"MSG", "platform_type", "PLATFORM_VERSION", "MESSAGE_ID", "PLATFORM_TIMESTAMP", "USER_SESSION_ID_HASH", "LOGIN", "SESSION_ID", "LEVEL", "MESSAGE_TYPE"})
@@ -71,7 +73,8 @@
     }
 
     // Eleven positional parameters, several of them adjacent Strings; a swapped pair still
-    // compiles, so callers have to follow this order exactly.
+    // compiles, so callers that use this constructor directly have to follow this order exactly.
+    // builder() names each value instead and keeps the order in one place.
     public SimpleDeveloperMessageRequest(String msg, String platformType, String platformVersion, String messageId, String platformTimestamp, String userSessionIdHash, String login, String sessionId, CrashReport crashReport, MessageLevel level, MessageType messageType) {
         this.msg = msg;
         this.platformType = platformType;
@@ -86,6 +89,11 @@
         this.messageType = messageType;
     }
 
+    // Returns a fresh builder whose values all start as null.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public CrashReport crashReport() {
         return crashReport;
@@ -152,4 +160,82 @@
     public String userSessionIdHash() {
         return userSessionIdHash;
     }
+
+    // Assembles a request by naming each value; build() passes them to the positional constructor
+    // in its order. The builder itself is never serialized.
+    public static final class Builder {
+        private String msg;
+        private String platformType;
+        private String platformVersion;
+        private String messageId;
+        private String platformTimestamp;
+        private String userSessionIdHash;
+        private String login;
+        private String sessionId;
+        private CrashReport crashReport;
+        private MessageLevel level;
+        private MessageType messageType;
+
+        private Builder() {
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder platformType(String platformType) {
+            this.platformType = platformType;
+            return this;
+        }
+
+        public Builder platformVersion(String platformVersion) {
+            this.platformVersion = platformVersion;
+            return this;
+        }
+
+        public Builder messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder platformTimestamp(String platformTimestamp) {
+            this.platformTimestamp = platformTimestamp;
+            return this;
+        }
+
+        public Builder userSessionIdHash(String userSessionIdHash) {
+            this.userSessionIdHash = userSessionIdHash;
+            return this;
+        }
+
+        public Builder login(String login) {
+            this.login = login;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder crashReport(CrashReport crashReport) {
+            this.crashReport = crashReport;
+            return this;
+        }
+
+        public Builder level(MessageLevel level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder messageType(MessageType messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public SimpleDeveloperMessageRequest build() {
+            return new SimpleDeveloperMessageRequest(msg, platformType, platformVersion, messageId, platformTimestamp, userSessionIdHash, login, sessionId, crashReport, level, messageType);
+        }
+    }
 }
